The coupon list always offers its interactive actions: rows with mixStatus 2 show the tappable pay link and unevaluated rows with mixStatus 3 show the pink evaluate button. A screen that only wants to display coupons cannot turn these off. The adapter should support a display-only mode that hides both actions and keeps the plain status labels. The current behaviour stays the default.

In getView the action area is chosen from mixStatus. Status 2 hides hintText, makes titleText visible, tags it with the row's entity and attaches a new CouponPayClickListener. Status 3 shows hintText. When entity.evaluation is false it tags hintText with the entity, attaches the shared clickListener and styles it with bg_btn_pink and base_white text. When evaluation is true it becomes a gray order_evaluated label with no click. Nothing the host activity can set affects these branches, so every screen that uses the adapter shows and wires both actions. The only caller today builds it with new MixCouponAdapter(this) and uses it as an ordinary list of all coupons.

I want one adapter-level switch that the host can flip, defaulting to the present behaviour. The flag is a private boolean, initially true, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. That call probably comes from the BaseAdapter behind ImageListAdapter, which still has to be checked. I prefer one flag for both actions over separate pay and evaluate flags. Both are the interactive parts of the row and a display-only screen wants neither. Swapping the listeners for no-ops would be worse, because it would leave a button that looks tappable and does nothing.

With the flag off, the status 2 branch keeps hintText GONE and also hides titleText. It clears titleText's tag and listener so a recycled row does not keep a stale entity. For status 3, the evaluated case stays exactly as it is because it is already a passive label. The unevaluated case gets a new middle branch that only sets hintText to GONE. That is enough because the block guarded by mixStatus != -1 has already reset hintText's tag, listener, text colour and background before the branches run. Statuses 0, 1, 4, 5 and 6, the fallback branch and the -1 case are unchanged. The status 3 comment is updated to describe the new case.

Here are three examples with the flag set to false. A row with mixStatus 2 shows titleText with a pay listener today, and afterwards both titleText and hintText are GONE. A row with mixStatus 3 and evaluation false shows the pink order_evaluate button bound to clickListener today, and afterwards hintText is GONE. A row with mixStatus 3 and evaluation true shows the gray order_evaluated label in both cases. With the flag left at true, every row renders as it does now, so the existing caller sees no difference.

A test should bind rows with mixStatus 2 and with 3/false with the flag on and then off. It should check the visibility of titleText and hintText and that no listener is left attached when the flag is off. It should also check that rebinding a recycled view after turning the flag back on restores the pay link and the pink button.

@@ -35,6 +35,23 @@
         super(context);
         this.activity = context;
         this.clickListener = new EvaluateClickListener(this);
+    }
+
+    /**
+     * When false, rows are display-only: the pay link of mixStatus 2 and the evaluate button of
+     * an unevaluated mixStatus 3 are hidden. Status labels are still shown. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -118,14 +135,21 @@
                 viewHolder.hintText.setText(R.string.order_paied);
             } else if (entity.mixStatus == 2) {
                 viewHolder.hintText.setVisibility(View.GONE);
-                viewHolder.titleText.setVisibility(View.VISIBLE);
-                viewHolder.titleText.setTag(items.get(position));
-                viewHolder.titleText.setOnClickListener(new CouponPayClickListener(this));
+                if (actionsEnabled) {
+                    viewHolder.titleText.setVisibility(View.VISIBLE);
+                    viewHolder.titleText.setTag(items.get(position));
+                    viewHolder.titleText.setOnClickListener(new CouponPayClickListener(this));
+                } else {
+                    viewHolder.titleText.setTag(null);
+                    viewHolder.titleText.setOnClickListener(null);
+                    viewHolder.titleText.setVisibility(View.GONE);
+                }
             } else if (entity.mixStatus == 3) {
                 viewHolder.hintText.setVisibility(View.VISIBLE);
                 viewHolder.titleText.setVisibility(View.GONE);
                 // Status 3 turns hintText into a pink evaluate button when evaluation is false, or
-                // into a gray evaluated label with no click when it is true.
+                // into a gray evaluated label with no click when it is true. With actions disabled
+                // an unevaluated row hides hintText instead of offering the button.
                 boolean evaluate = entity.evaluation;
                 if (evaluate) {
                     viewHolder.hintText.setTag(null);
@@ -133,6 +157,9 @@
                     viewHolder.hintText.setText(R.string.order_evaluated);
                     viewHolder.hintText.setTextColor(context.getResources().getColor(R.color.base_textgray2));
                     viewHolder.hintText.setBackgroundResource(0);
+                } else if (!actionsEnabled) {
+                    // Tag, listener and styling were already reset above.
+                    viewHolder.hintText.setVisibility(View.GONE);
                 } else {
                     // The tag and listener are set together, so the tapped view carries this row's
                     // entity.
